When the course list is taller than the space between the anchor view and the top of the window, the popup is pushed down over the anchor and hides the control the user just tapped. The failure fallback covers the anchor too, because it starts at the anchor's top edge. The popup should leave the anchor uncovered whenever there is room above or below it. It should stay above when the whole list fits there. Otherwise it should use the roomier side and scroll if the list is still too tall. Existing callers must keep working unchanged.

The position calculation in showAbove takes the anchor's top edge in the window and subtracts finalPopupHeight, which gives popupY. As long as that result is positive, the popup's bottom edge touches the anchor's top, and that is the intended look. The only protection for a tall list is `Math.max(0, popupY)`. It stops the popup from starting above the window, but it does nothing about where the popup ends.

That is the cause of the problem. When popupY is negative, raising it to 0 moves the whole popup down without making it any shorter, so the bottom edge passes the anchor's top by exactly the amount of the clamp. The comment beside finalY even admits that the popup overlaps the anchor near the top of the window. The same thing happens with an anchor far down the window if the list is long enough.

Take an anchor whose top is at 1200 and whose bottom is at 1300, in a window at the screen's origin with a visible area from 60 to 1900. A list 160 pixels high gives popupY = 1040, and the popup ends at 1200, which is right. A list 1500 pixels high gives popupY = -300, which is clamped to 0. The popup then spans 0 to 1500 and covers the anchor completely.

With the new calculation, the 160 pixel list still lands at 1040 with a WRAP_CONTENT height. For the 1500 pixel list there are 1140 pixels above the anchor and 600 below it, so the popup stays above, starts at 60 and gets a height of 1140. It ends at 1200 and leaves the anchor free. The content view is a RecyclerView, so the rows that do not fit should be reachable by scrolling.

Limiting the height alone is not enough when the anchor sits near the top. With an anchor from 100 to 200 in the same visible area, only 40 pixels remain above it, and a list squeezed into 40 pixels is useless. A 500 pixel list currently starts at 0 and covers the anchor. I want it to open below instead, at 200, with its full height, since there are 1700 pixels on that side. Above remains the first choice: I only compare the two sides when the list does not fit above, and a tie also goes to the upper side.

PopupWindow offers getMaxAvailableHeight, which looks like a shortcut. It reports the larger of the two spaces, though, and does not say which side that space is on, so I would have to compute both sides anyway to choose y. Replacing the whole method with showAsDropDown is not attractive either, because that call prefers the space below, while this popup is meant to open above. Computing both rooms in one small private function keeps the preference explicit.

The bounds need care because two coordinate systems meet here. The anchor position comes from the window, and showAtLocation is given window coordinates, while getWindowVisibleDisplayFrame reports screen coordinates. The difference between the anchor's y on the screen and its y in the window is the window's own top, so I subtract that from both edges of the frame. For a window at the screen's origin the shift is 0. I also keep the upper bound at 0 or more, so y never becomes negative, as the present clamp ensures.

Using the visible frame has one consequence that goes beyond the pure overlap case. With the visible top at 60, an anchor at 200 and a 160 pixel list, the present code puts the popup at 40, which is inside the strip the system reports as not visible. The new code sees 140 pixels above, decides that the list does not fit, and normally opens it below. I think that is correct, because the part between 40 and 60 is not dependable space for a row the user has to tap.

There is one situation in which overlap cannot be avoided: an anchor that fills the visible area and leaves no room on either side. Choosing the larger of two zero rooms would produce a popup with height 0, which would be invisible but could still take focus. In that case I keep WRAP_CONTENT and start the popup at the top of the visible area. That is close to what the clamp does today, and a usable list on top of the anchor is better than an invisible one.

The popup's height now becomes state that showAbove changes, so it has to be assigned on every call and not only when a limit applies. Otherwise an instance that once showed a long list would keep the limited height for a shorter list later. When the list fits, the assigned value is WRAP_CONTENT, so nothing is forced on it. The comment on rvCourseList says that the WRAP_CONTENT size governs, and it needs to speak of the popup's own width and height instead.

The catch branch has the same flaw in another form. It passes `-anchorView.height` as the vertical offset to showAsDropDown, which moves the popup's top up to the anchor's top, directly over the control. Without that offset the popup drops from the anchor's bottom edge, and the platform looks for a better place if there is no space. I also set the height back to WRAP_CONTENT there, because the failure may happen after a limit was assigned, and that limit was computed for a different position.

RemarkActivity constructs the popup with a selection lambda, fills it through setCourseData with either the available courses or the available private courses, and calls showAbove with the anchor view. None of those signatures change. What the activity can notice is the position and height of the popup when the list does not fit above the anchor, and the position of the fallback. The horizontal calculation for finalX stays as it is, because a tall list has no influence on it.

A test should pin down the vertical cases with plain numbers. Against a visible area of 60 to 1900, it should cover a list that fits exactly above, one that is a single pixel too tall, one that must scroll above, one that opens in full below, and one that must scroll below. An anchor that fills the visible area belongs there too. I would also show a long list and then a short one on the same instance, and check that the second popup is back to WRAP_CONTENT. A window that does not start at the top of the screen is worth one check on a device, because the coordinate shift matters only there.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of courses in a popup placed directly above an anchor view, and hands the tapped
- * course back to the caller. The caller fills the list with setCourseData and then calls
- * showAbove. Tapping a row calls onCourseSelected with that item and then dismisses the popup.
- * showAbove measures the list to get its size and reads the anchor's window position. It then
- * clamps the result to the screen, and if any of this throws it falls back to a drop-down aligned
- * with the anchor's top edge.
+ * Shows a list of courses in a popup next to an anchor view, preferably directly above it, and
+ * hands the tapped course back to the caller. The caller fills the list with setCourseData and
+ * then calls showAbove. Tapping a row calls onCourseSelected with that item and then dismisses the
+ * popup. showAbove measures the list to get its size and reads the anchor's window position. If
+ * the list does not fit above the anchor, it goes to the side with more room and its height is
+ * limited to that room, so that it scrolls instead of covering the anchor. If any of this throws,
+ * it falls back to a plain drop-down from the anchor's bottom edge.
  */
 package app.popup.remark
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,7 +34,7 @@
 
     /**
      * The inflated root must itself be a RecyclerView or this cast throws. It is inflated with a
-     * null parent, so the popup's WRAP_CONTENT size governs rather than any root layout params.
+     * null parent, so the popup's own width and height govern rather than any root layout params.
      */
     private val rvCourseList: RecyclerView =
         LayoutInflater.from(context).inflate(R.layout.popup_course_list, null) as RecyclerView
@@ -79,7 +81,36 @@
 
 
     /**
-     * 显示弹窗
+     * Top edge of the popup in window coordinates, and the height to give it. The height is
+     * WRAP_CONTENT unless the list has to scroll within a smaller space.
+     */
+    private class VerticalPlacement(val y: Int, val height: Int)
+
+    /**
+     * Chooses the side of the anchor for the popup. All values are window coordinates in pixels.
+     */
+    private fun placeVertically(
+        anchorTop: Int,
+        anchorBottom: Int,
+        visibleTop: Int,
+        visibleBottom: Int,
+        popupHeight: Int
+    ): VerticalPlacement {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val roomAbove = Math.max(0, anchorTop - visibleTop)
+        val roomBelow = Math.max(0, visibleBottom - anchorBottom)
+        return when {
+            popupHeight <= roomAbove -> VerticalPlacement(anchorTop - popupHeight, wrapContent)
+            // The anchor fills the visible area, so overlapping it is the only way to show a list.
+            roomAbove == 0 && roomBelow == 0 -> VerticalPlacement(visibleTop, wrapContent)
+            roomAbove >= roomBelow -> VerticalPlacement(anchorTop - roomAbove, roomAbove)
+            popupHeight <= roomBelow -> VerticalPlacement(anchorBottom, wrapContent)
+            else -> VerticalPlacement(anchorBottom, roomBelow)
+        }
+    }
+
+    /**
+     * 显示弹窗：优先显示在按钮上方，放不下时选择空间较大的一侧
      */
     fun showAbove(anchorView: View) {
         try {
@@ -107,28 +138,43 @@
             // 计算弹窗位置
             // 弹窗左对齐按钮左侧
             val xOffset = 0
-            // 弹窗底部距离按钮顶部0px（无间距）
-            val yOffset = 0
+
+            // The visible frame is in screen coordinates while showAtLocation takes window ones, so
+            // its edges are shifted by the window's own top on the screen.
+            val screenLocation = IntArray(2)
+            anchorView.getLocationOnScreen(screenLocation)
+            val windowTop = screenLocation[1] - anchorY
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
 
             // 计算弹窗在窗口中的实际位置
             val popupX = anchorX + xOffset
-            // Anchor top at y=1200 with a height of 160 gives popupY=1040, so the popup's bottom
-            // edge touches the anchor's top.
-            val popupY = anchorY - finalPopupHeight + yOffset  // 弹窗从按钮上方弹出
+            // Anchor top at y=1200 with a height of 160 gives y=1040 if that is visible, so the
+            // popup's bottom edge touches the anchor's top.
+            val placement = placeVertically(
+                anchorTop = anchorY,
+                anchorBottom = anchorY + anchorView.height,
+                visibleTop = Math.max(0, visibleFrame.top - windowTop),
+                visibleBottom = visibleFrame.bottom - windowTop,
+                popupHeight = finalPopupHeight
+            )
 
             // 确保弹窗不会超出屏幕边界
             val finalX =
                 Math.max(0, Math.min(popupX, anchorView.context.resources.displayMetrics.widthPixels - finalPopupWidth))
             // x is kept within [0, screenWidth - width], so with a 1080 screen, a 294 width and
-            // anchorX=900 it becomes min(900, 786)=786. y is only clamped at 0, so near the top of
-            // the window the popup overlaps the anchor.
-            val finalY = Math.max(0, popupY)
+            // anchorX=900 it becomes min(900, 786)=786. y already respects the visible area.
 
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, finalX, finalY)
+            // Set on every call, so that a limit from an earlier, longer list does not stay behind.
+            height = placement.height
+
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, finalX, placement.y)
 
         } catch (e: Exception) {
             // 降级处理
-            showAsDropDown(anchorView, 0, -anchorView.height)
+            // A height limit from the failed attempt does not apply to this position.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            showAsDropDown(anchorView)
         }
     }
 }
